Every start of the clip service broadcasts a request that closes all open system dialogs. Callers that start it from somewhere other than a notification button cannot avoid this. Callers need a way to opt out through the start intent. Existing callers should behave as they do today.

Today onStartCommand passes the intent to the IntentService base and then always builds an ACTION_CLOSE_SYSTEM_DIALOGS intent and sends it with sendBroadcast, whatever the start intent contains. This makes sense when the service is started from a button in the expanded notification shade, because the shade should collapse. Any other start also closes the user's open system dialogs, and the intent offers no switch to prevent it.

I want the choice to come from the start intent itself, because that is already how this service is set up. onHandleIntent reads "notificationId" and the DTO from extras, so a boolean extra fits. I will add a public constant for the key so callers and tests do not retype a bare string. The extra defaults to true through getBooleanExtra(..., true), so every existing caller, none of which sets it, still gets the broadcast. A separate service for the no-close case would duplicate all of the clip logic. A static setting would affect every start, when the decision really belongs to each start.

The null intent needs care. The service returns START_STICKY_COMPATIBILITY, so onStartCommand can receive null after a restart. I keep the current behaviour there by treating null as "close", and I check for null before calling getBooleanExtra. The trailing comment claims the broadcast is sent on every start. That will no longer be true, so I will correct it to describe the condition. Nothing in onHandleIntent changes, and the return value stays START_STICKY_COMPATIBILITY.

Examples: an intent carrying notificationId 200 and no new extra sends the broadcast both today and afterwards. The same intent with the extra set to false sends it today but not afterwards. A null intent sends it in both cases. A test should start the service with the extra set to true, set to false, and missing, plus a null intent, and check which broadcasts were sent. It should also confirm that the clip handling is unaffected by the extra.

@@ -34,6 +34,11 @@
  *
  */
 public class ZexyNotificationClipService extends IntentService {
+    /**
+     * システムダイアログを閉じるかどうかを指定するエクストラキー.<br>
+     */
+    public static final String EXTRA_CLOSE_SYSTEM_DIALOGS = "closeSystemDialogs";
+
     /**
      * コンストラクタ.<br>
      */
@@ -119,10 +124,17 @@
 
         // 開いているダイアログを閉じるため、
         // ボタン押下時にシステムダイアログを閉じる
-        Intent iCloseDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The broadcast is sent on every start, while the intent itself is handled later on the
-        // worker thread.
-        sendBroadcast(iCloseDialog);
+        // Callers may opt out by setting EXTRA_CLOSE_SYSTEM_DIALOGS to false; a null intent
+        // (sticky restart) or a missing extra keeps the default of closing the dialogs.
+        boolean closeSystemDialogs = (intent == null)
+            || intent.getBooleanExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, true);
+
+        if(closeSystemDialogs) {
+            Intent iCloseDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // The broadcast is sent on each start that does not opt out, while the intent itself
+            // is handled later on the worker thread.
+            sendBroadcast(iCloseDialog);
+        }
 
         return START_STICKY_COMPATIBILITY;
     }
